When one kind of result fails during a sync, the other kinds pay for it. A theme request that throws keeps question results from being sent at all, and the paper fetch that finished earlier makes the next unforced sync skip everything for five minutes. Rows that could not be applied are also never asked for again. Papers, themes and questions should each be attempted while the network is up, be throttled by their own last fetch, and move their Last-Modified value only once the rows are applied. Callers of sync must still receive the first failure.

I start with what sync does today. It returns at once without network. Otherwise, unless forced, it looks at the single field lastSyncTime: -1 means run everything, a value still fresh against SYNC_INTERVAL means run nothing. Then it calls syncPapers, syncThemes and syncQuestions in a row, with no handling around them. An exception from the first or second call leaves the method immediately, so the later kinds never get a turn, although nothing in sync makes one kind depend on another.

The throttle makes this worse. Each kind's fetch stamps the same lastSyncTime, both after applying rows and when the server answers not modified. A run in which papers finish and themes throw therefore leaves a recent lastSyncTime behind, and the next unforced call reads it as a completed sync. One shared timestamp cannot express that one kind is done and another is not.

Take numbers. lastSyncTime is -1 and an unforced sync runs; the paper fetch finishes at 1000000 ms and the theme request throws. Question results are never attempted and lastSyncTime stays 1000000. An unforced call at 1060000 is 60000 ms later, inside the 300000 ms interval, so it returns without doing anything. Two of the three kinds have never been synced, and neither is tried again until the interval runs out.

With the change, the same first run stamps the paper time at 1000000, keeps the theme time at -1, goes on to questions and stamps them at, say, 1000400. Then the theme exception reaches the caller. The call at 1060000 finds papers and questions fresh and themes still at -1, so it runs themes alone. That is what I want from a throttle: repeat the part that is missing and leave the server alone for the rest.

There is a second loss in the fetch half that would make such a retry hollow. All three methods store the new Last-Modified value before the write transaction that applies the rows. Suppose the stored value is Mon, 01 Jan 2024 10:00:00 GMT and the response carries Tue, 02 Jan 2024 10:00:00 GMT. If the transaction throws, the preference already holds the Tuesday value, the next GET asks for changes since Tuesday, and the rows that failed to land are probably never sent again. Retrying the kind sooner would then only bring a not modified answer.

So the value has to be stored after performBlocking returns. In the example the preference keeps the Monday value when the apply throws, and the next fetch asks for the same changes. The action runs with the transaction flag set, so a failed apply should leave nothing half written and a second attempt starts clean. The one remaining window is a process that dies between the commit and the preference write; it would fetch and apply the same results once more, which is a far better outcome than skipping them.

The same ordering helps with headers. The cleared date is read with get(0) after the Last-Modified value is stored, so a response lacking that header currently throws with the preference already advanced. With the store moved to the end, that response leaves the preference alone as well. I do not add any new handling for missing headers; the exception stays what it is.

For carrying on after a failure I consider nested try/finally blocks, which are short, but there the last exception would replace the first. The caller gets the first failure today and should keep getting it. I prefer a small recursive helper over a list of Runnables: it runs the head, and on an exception runs the rest, attaches any later failure as suppressed, and rethrows the first. Rethrowing the caught variable directly also means sync needs no throws clause and nothing is wrapped, so the type a caller catches does not change. The identity check before addSuppressed is there because an exception may not suppress itself.

Swallowing the failure would be simpler still, but it would be wrong. UserSessionManager calls sync(true) and clearCaches(), and if the clearing comes after the sync, as it probably does, a silent failure could let local results be cleared without having been uploaded. Throwing at the end of the run keeps that protection.

A failure caused by a lost connection deserves separate thought. Trying two more kinds then only adds two more waits before the caller hears about it. The helper therefore asks connectivity.isNetworkAvailable() again before it continues, and if the network is gone it throws straight away, as today. The kinds not reached keep their own times, so they are not mistaken for finished ones. I catch Exception and not Throwable, so an Error still ends the run on the spot.

The public lastSyncTime field stays and is stamped at the same moments as before. I also let it keep one piece of its meaning: when it is -1, every kind counts as due, so any code that resets it to demand a full run still gets one. Because a fetch overwrites that field, the list of due kinds has to be settled before the first of them starts; checking each kind just before its turn would lose the reset after papers finish. Code elsewhere that writes some other value to it would no longer steer the throttle, which still has to be checked.

There are small visible consequences. A call to one sync method alone now delays only its own kind, where today it postpones all three. After a clean run the three times differ slightly, so a call landing exactly as the interval ends may run papers and leave the other two for later. Also, a forced run that fails for a kind fetched two minutes earlier leaves that earlier time in place, so an unforced call waits the remaining three minutes; that kind really was fetched then, so I accept it.

One assumption needs confirming before I rely on the new order. The paper and theme applies hand this manager to BackgroundTaskAction. It probably uses it to reach the database, but if it reads the stored Last-Modified preference while applying, it would now see the old value. The question apply uses MultiActionFunction and is given only the results and the cleared date, so it does not raise the same doubt.

Tests should pin down the failure cases. With the theme request throwing, question results are still requested, the same exception instance comes out of sync, and a second unforced call within the interval requests themes only. With themes and questions both throwing, the theme exception comes out carrying the other as suppressed. With the network reported down after the theme failure, no question request is made. With the apply transaction throwing, the stored Last-Modified value is unchanged for each of the three kinds, and a not modified response still stamps the kind so that the next unforced call leaves it out.

@@ -1,11 +1,12 @@
 /*
  * Keeps paper, theme and question results in step between the local Room database and the server.
- * sync is the entry point: it needs network, may be throttled by lastSyncTime and SYNC_INTERVAL,
- * and runs syncPapers, syncThemes and syncQuestions in that order. Each of those uploads local
+ * sync is the entry point: it needs network and runs syncPapers, syncThemes and syncQuestions in
+ * that order. Unless forced, it leaves out each kind whose own last fetch is within SYNC_INTERVAL.
+ * A kind that throws does not stop the later ones while the network is up. Each kind uploads local
  * rows as one JSON list when a read-only query returns true and the network is up, converting
  * millisecond session times to seconds. It then fetches server changes since the stored
- * Last-Modified value, saves the new value and applies the rows in a write transaction. Every
- * fetch, changed or not, stamps lastSyncTime.
+ * Last-Modified value, applies the rows in a write transaction and saves the new value. Every
+ * finished fetch, changed or not, stamps lastSyncTime and the time of its own kind.
  */
 package app.sync2;
 
@@ -72,6 +73,11 @@
 
     // State
     public long lastSyncTime = -1L;
+    // Time of the last finished fetch of each kind, -1 until there is one. A run that throws
+    // leaves the time of its kind as it was.
+    private long lastPaperSyncTime = -1L;
+    private long lastThemeSyncTime = -1L;
+    private long lastQuestionSyncTime = -1L;
 
     // Dependencies
     public final ConnectivityChecker connectivity;
@@ -133,7 +139,10 @@
         DBUtil.performBlocking(db.paperSessionResultDao().database, false, true, new DbQueryHandler(24));
     }
 
-    // Unless forced, skips the run while the last sync is still within SYNC_INTERVAL
+    /**
+     * Runs the kinds that are due, or all three when forced. If any of them throws, the first
+     * exception reaches the caller after the others have been tried.
+     */
     public final synchronized void sync(boolean forceFullSync) {
         // Without network nothing runs, even when forced, and lastSyncTime keeps its value.
         boolean isNetworkAvailable = connectivity.isNetworkAvailable();
@@ -141,31 +150,60 @@
             return;
         }
 
-        if (!forceFullSync) {
-            long timeSinceLastSync = lastSyncTime;
-            // lastSyncTime stays -1 until a fetch of any kind finishes, so the first unforced call
-            // runs all three syncs. This has the same effect as falling through to the calls
-            // below.
-            if (timeSinceLastSync == -1L) {
-                syncPapers();
-                syncThemes();
-                syncQuestions();
-                return;
+        // The list is settled before the first kind starts, because isDue reads lastSyncTime and
+        // every finished fetch overwrites it.
+        List<Runnable> dueSyncs = new ArrayList<>();
+        if (forceFullSync || isDue(lastPaperSyncTime)) {
+            dueSyncs.add(this::syncPapers);
+        }
+        if (forceFullSync || isDue(lastThemeSyncTime)) {
+            dueSyncs.add(this::syncThemes);
+        }
+        if (forceFullSync || isDue(lastQuestionSyncTime)) {
+            dueSyncs.add(this::syncQuestions);
+        }
+
+        runAll(dueSyncs);
+    }
+
+    /**
+     * Decides whether an unforced sync runs a kind last fetched at kindSyncTime. A lastSyncTime
+     * of -1 makes every kind due.
+     */
+    private boolean isDue(long kindSyncTime) {
+        if (lastSyncTime == -1L || kindSyncTime == -1L) {
+            return true;
+        }
+        // SYNC_INTERVAL is five minutes (300000 ms).
+        return !TimeUtil.isFresh(kindSyncTime, SYNC_INTERVAL);
+    }
+
+    /**
+     * Runs the syncs in order. After a failure the remaining ones still run while the network is
+     * up; then the first exception is rethrown with any later one added as suppressed.
+     */
+    private void runAll(List<Runnable> syncs) {
+        if (syncs.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> remaining = syncs.subList(1, syncs.size());
+        try {
+            syncs.get(0).run();
+        } catch (Exception ex) {
+            // Without network the remaining kinds would fail too, so they wait for a later sync.
+            if (connectivity.isNetworkAvailable()) {
+                try {
+                    runAll(remaining);
+                } catch (Exception later) {
+                    if (later != ex) {
+                        ex.addSuppressed(later);
+                    }
+                }
             }
-
-            // SYNC_INTERVAL is five minutes (300000 ms). A call to one sync method alone also
-            // restamps lastSyncTime and so delays the next unforced sync.
-            boolean isWithinInterval = TimeUtil.isFresh(timeSinceLastSync, SYNC_INTERVAL);
-            if (isWithinInterval) {
-                return;
-            }
-        }
-
-        // Only NotModifiedException is caught inside the sync methods. Any other exception from a
-        // request or the database ends the run and skips the kinds that come later.
-        syncPapers();
-        syncThemes();
-        syncQuestions();
+            throw ex;
+        }
+        runAll(remaining);
     }
 
     /**
@@ -321,9 +359,7 @@
             List clearedDateList = (List) headers.get("X-Pdd-Cleared-Date");
 
             String newLastSync = (String) lastModifiedList.get(0);
-            // The new Last-Modified is saved before the rows are applied. If the apply throws, the
-            // next fetch still starts from the new value.
-            appPrefs.lastSyncPaperResults.setValue(appPrefs, propertyKey, newLastSync);
+            // Held back until the rows are applied, so a failed apply is fetched again.
 
             String clearedDate = (String) clearedDateList.get(0);
             CategoryDao handler = db.questionResultDao();
@@ -333,12 +369,15 @@
             // Applies the fetched results together with the cleared date inside one write
             // transaction on the question result DAO's database.
             Unit callback = (Unit) DBUtil.performBlocking(handler.db, false, true, new QuizResultAction2(handler, 7, paperRepo));
-
-            lastSyncTime = System.currentTimeMillis();
+            appPrefs.lastSyncPaperResults.setValue(appPrefs, propertyKey, newLastSync);
+
+            lastPaperSyncTime = System.currentTimeMillis();
+            lastSyncTime = lastPaperSyncTime;
 
         } catch (NotModifiedException ex) {
             // Server data is unchanged since the last sync
-            lastSyncTime = System.currentTimeMillis();
+            lastPaperSyncTime = System.currentTimeMillis();
+            lastSyncTime = lastPaperSyncTime;
         }
     }
 
@@ -446,9 +485,6 @@
             List clearedDateList = (List) headers.get("X-Pdd-Cleared-Date");
 
             String newLastSync = (String) lastModifiedList.get(0);
-            // Saved before applying, as in syncPapers, so a failed apply does not roll the stored
-            // value back.
-            appPrefs.lastSyncQuestionResults.setValue(appPrefs, props[7], newLastSync);
 
             String clearedDate = (String) clearedDateList.get(0);
             QuestionResultRepository paperRepo = db.dictationQuestionDao();
@@ -458,12 +494,16 @@
             // Applies the fetched question results and cleared date in one write transaction on
             // the same DAO's database.
             DBUtil.performBlocking(paperRepo.database, false, true, new ThemeActionDispatcher(paperRepo, 14, action));
-
-            lastSyncTime = System.currentTimeMillis();
+            // Saved after applying, as in syncPapers, so a failed apply keeps the old value.
+            appPrefs.lastSyncQuestionResults.setValue(appPrefs, props[7], newLastSync);
+
+            lastQuestionSyncTime = System.currentTimeMillis();
+            lastSyncTime = lastQuestionSyncTime;
 
         } catch (NotModifiedException ex) {
             // Server data is unchanged since the last sync
-            lastSyncTime = System.currentTimeMillis();
+            lastQuestionSyncTime = System.currentTimeMillis();
+            lastSyncTime = lastQuestionSyncTime;
         }
     }
 
@@ -553,9 +593,6 @@
             List clearedDateList = (List) headers.get("X-Pdd-Cleared-Date");
             String newLastSync = (String) lastModifiedList.get(0);
 
-            // Saved before the rows are applied, as in the other two syncs.
-            appPrefs.lastSyncThemeResults.setValue(appPrefs, props[6], newLastSync);
-
             String clearedDate = (String) clearedDateList.get(0);
             ThemeQueryHolder handler = db.themeQueryHolder();
             BackgroundTaskAction paperRepo = new BackgroundTaskAction(this, results, clearedDate, 6);
@@ -569,12 +606,16 @@
                     true,
                     new ThemeActionDispatcher(handler, 15, paperRepo)
             );
-
-            lastSyncTime = System.currentTimeMillis();
+            // Saved after the rows are applied, as in the other two syncs.
+            appPrefs.lastSyncThemeResults.setValue(appPrefs, props[6], newLastSync);
+
+            lastThemeSyncTime = System.currentTimeMillis();
+            lastSyncTime = lastThemeSyncTime;
 
         } catch (NotModifiedException ex) {
             // Server data is unchanged since the last sync
-            lastSyncTime = System.currentTimeMillis();
+            lastThemeSyncTime = System.currentTimeMillis();
+            lastSyncTime = lastThemeSyncTime;
         }
     }
 }
